Entries in a video list carry their score only as text, and a missing score reads as an empty string. Anyone who wants the best-rated titles first has to parse that text alone and cope with blank or malformed values, and comparing the text directly puts "10.0" below "9.5". Let an entry give its score as a number, say whether it has a usable score at all, and let a list of entries be sorted highest score first with unscored ones last. The existing text value, and the order of lists nobody sorts, must stay as they are.

The entry keeps vod_douban_score as a String, and its getter returns "" when the field is null. That suits a row that only prints the value, but it is the only form in which the score is available. The comment on the field already warns that any numeric parsing must allow for the empty case, which amounts to handing the job to every caller. Nothing in the class takes on that work, so sorting or marking rated titles means writing the same careful parsing outside it.

The trap is that the text looks comparable and is not. With "9.5" on one entry and "10.0" on another, String comparison decides on the first character, so "10.0" counts as the smaller and lands below "9.5" in a descending sort. Calling Double.parseDouble directly gets those two right, but throws NumberFormatException as soon as an entry has no score and the getter hands back "". So the rule for what counts as a score belongs beside the field.

I want three things that rest on one rule: a numeric reading, a yes or no on whether the entry is scored, and an ordering. The numeric reading, doubanScore, holds the rule; hasDoubanScore and BY_DOUBAN_SCORE only call it. That way a row that hides its score badge and a list that pushes unscored titles to the bottom cannot disagree about the same entry.

The obvious alternative is to turn the field itself into a double. I reject it because the getter and setter traffic in String today, and callers probably print that text as it arrives. A numeric field would also lose the difference between the text "8.0" and "8", and an empty string from the server might fail to map at all. Deriving the number on demand leaves the stored value, the setter and the existing getter's result alone.

For an entry without a usable score I return 0 and not null or an exception. A nullable Double would bring back the null check that the class is written to spare its callers, and an exception would make a common state awkward. Zero is safe as the marker because I treat it as unscored in any case: a text of "0.0" most likely means that no rating exists yet, since real ratings on this scale sit above zero. That is an inference about the data, so the method comment states it openly.

Text that parses is not automatically a score. Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary numbers, and Double.compare ranks NaN above everything, so one bad entry would go to the top of a descending list. I therefore accept only values above 0 and up to 10. Written as a positive range test, the condition is false for NaN, so no separate check is needed. "-1" and "85" fall out the same way and count as unscored; I would not rescale "85", because that would be guessing at what was meant.

Some concrete values. For "8.7" the existing getter returns "8.7" now and goes on doing so, while the numeric reading gives 8.7 and the entry counts as scored. For a null field the getter returns "" as before, the number is 0 and the entry counts as unscored. Three entries holding "9.5", null and "10.0" sort into "10.0", "9.5" and then the null one, where comparing the text in descending order would give "9.5", "10.0" and the null one.

Blank and padded text needs little extra. An empty string returns early, which avoids raising and catching an exception for what is probably the commonest bad value. A string of spaces reaches the parser, fails there and is caught. Padding such as " 8.7 " is harmless because parseDouble ignores surrounding whitespace. Any other text that is not a number ends in the same catch and gives 0.

For the ordering I use a plain anonymous Comparator with Double.compare and its arguments swapped. Comparator.comparingDouble would be shorter, but it needs a newer runtime library than this class otherwise asks for, and saving a few lines is not worth that. I also avoid making the class Comparable, since the score is only one of several sensible orders for a video. Entries with equal scores compare as 0, so Collections.sort, being stable, leaves them in the order in which they arrived.

Naming needs some care, because this is a response bean and is probably filled by a JSON mapper. VideoListResponse holds its data as a List of these entries, so whatever a mapper sees here applies to every row. A new method with a get prefix could look like one more property to a mapper that works from accessors. Names without get or is avoid that, and since the only fields I add are static, a mapper that reads instance fields has nothing new to pick up either.

The score is parsed afresh on each call, so a sort parses the same text several times. For a list of rows that cost is small, and remembering the number would need a second field that the setter has to keep in step. A null element in a list would make the comparator throw, and I leave it so: a null row is a fault in the list, not an unscored video. Nothing is sorted unless a caller asks for it, so VideoListResponse keeps its order.

Several comments have to move with this. The header says the class has getters and setters only, which stops being true, and the field comment should point to the numeric reading in place of its warning. Tests should pin down null, "", "abc", "NaN", "0.0", "10" and "10.1" for both the number and the yes or no answer, then a sort mixing "9.5", "10.0" and a missing score, with two equal scores to fix the stable order. One assertion that the String getter still returns "abc" unchanged would guard the text side.

@@ -1,12 +1,36 @@
 /*
  * Holds one entry of a video list, using a subset of the field names MoviesDetailsBean carries
- * plus vo_id, with getters and setters only. Each String getter returns "" for a null field, and
+ * plus vo_id, with a getter and a setter for each. Each String getter returns "" for a null field, and
  * each int getter returns the stored value, which is 0 when never set. A list row can therefore be
- * bound without null checks.
+ * bound without null checks. The score can also be read as a number, and entries can be sorted by
+ * it.
  */
 package com.galravan.tools.video.waijudi.bean.response;
 
+import java.util.Comparator;
+
 public class VideoListItemBean {
+
+    /**
+     * What doubanScore returns for an entry without a usable score.
+     */
+    private static final double NO_SCORE = 0;
+    /**
+     * The top of the scale. A larger number is not taken as a score.
+     */
+    private static final double MAX_SCORE = 10;
+    /**
+     * Sorts the highest score first and entries without a usable score last. Entries with equal
+     * scores compare as 0, so a stable sort such as Collections.sort keeps the order they had.
+     */
+    public static final Comparator<VideoListItemBean> BY_DOUBAN_SCORE =
+            new Comparator<VideoListItemBean>() {
+                @Override
+                public int compare(VideoListItemBean first, VideoListItemBean second) {
+                    // The arguments are swapped to get descending order.
+                    return Double.compare(second.doubanScore(), first.doubanScore());
+                }
+            };
 
     private String createtime;
     private int id;
@@ -23,14 +47,37 @@
     private String vod_actor;
     private String vod_blurb;
     /**
-     * Kept as a String, as in MoviesDetailsBean, so a missing score reads as "" and any numeric
-     * parsing must allow for that.
+     * Kept as a String, as in MoviesDetailsBean, so a missing score reads as "". Use doubanScore
+     * for the numeric value, which allows for missing and malformed text.
      */
     private String vod_douban_score;
     private String vod_pic;
     private String vod_remarks;
     private String vod_sub;
 
+    /**
+     * Reads vod_douban_score as a number above 0 and up to 10. Returns 0 when the text is missing,
+     * is not a number or lies outside that range. A score of "0.0" is taken to mean not rated yet.
+     */
+    public double doubanScore() {
+        // Named without a get prefix, so a mapper that works from getters sees no extra property.
+        String text = getVod_douban_score();
+        if (text.isEmpty()) {
+            return NO_SCORE;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        // parseDouble accepts the text "NaN", and NaN fails this test as well.
+        if (score > NO_SCORE && score <= MAX_SCORE) {
+            return score;
+        }
+        return NO_SCORE;
+    }
+
     public String getCreatetime() {
         // Timestamps stay as the strings received and are not parsed here.
         if (createtime == null) {
@@ -92,6 +139,8 @@
     }
 
     public String getVod_douban_score() {
+        // The text as received, for display. It does not sort correctly as text, so compare
+        // entries with BY_DOUBAN_SCORE.
         if (vod_douban_score == null) {
             return "";
         }
@@ -121,6 +170,13 @@
         return vod_sub;
     }
 
+    /**
+     * Tells whether doubanScore has a real score to return, for instance to hide an empty rating.
+     */
+    public boolean hasDoubanScore() {
+        return doubanScore() > NO_SCORE;
+    }
+
     public void setCreatetime(String createtime) {
         // Setters store whatever they receive, including null. The "" default is applied when a
         // getter reads the field, not when a setter writes it.
@@ -169,6 +225,7 @@
     }
 
     public void setVod_douban_score(String vod_douban_score) {
+        // Malformed text is stored too. It is judged only when doubanScore reads it.
         this.vod_douban_score = vod_douban_score;
     }
 
